The public formatting helpers break on inputs they should cope with. formatUnits crashes with a StringIndexOutOfBoundsException when the quantity is smaller than its smallest unit, or when it is Long.MIN_VALUE, so formatDuration(Long.MIN_VALUE) throws. Malformed unit tables fail later with confusing errors or give wrong output. formatBytes(Long.MIN_VALUE) prints the raw byte count instead of a scaled size. Each of these should either give a correct, readable result or be rejected with a clear message, because these helpers are called with values nobody has checked beforehand.

formatUnits takes Math.abs(quantity) into t and walks the units from largest to smallest. It emits a part only once t reaches a unit or after an earlier part has been written. At the end it strips the leading separator with result.substring(seprator.length()). That call assumes at least one part was written. Two inputs break that assumption. The first is any quantity whose magnitude is below the smallest unit. The second is Long.MIN_VALUE, because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so every comparison t >= units[i] is false. In both cases result is empty, and with a non-empty separator the substring call throws StringIndexOutOfBoundsException.

For the smallest-unit case, an empty result after the loop simply means "zero of the smallest unit". The zero branch already gives that answer, "0" plus the last name, so I reuse it. For example, formatUnits(-30, {3600, 60}, {"小时", "分钟"}, " ") throws today and gives "0分钟" afterwards. I leave off the sign on purpose, since "-0分钟" would read as nonsense. Any remainder below the smallest unit is already dropped silently, so this stays consistent with that.

For Long.MIN_VALUE I do not special-case the value or reject it. The negative number that Math.abs returns, read as unsigned, is exactly 2^63, the true magnitude. So I keep t as it is and switch the loop to Long.compareUnsigned, Long.divideUnsigned, Long.remainderUnsigned and Long.toUnsignedString. For every other input these behave exactly like the signed operations, because t is non-negative and the units are positive ints. Only the MIN_VALUE case changes. The sign prefix is still taken from quantity < 0. formatDuration(Long.MIN_VALUE) then gives "-106751991167300天 15小时 30分钟 8秒" instead of throwing. toUnsignedString also covers a table whose first unit is 1, where v itself would be 2^63.

The unit tables also need checking, and this is tied to the method's own contract. The comment in formatDuration already says units must be in descending order with one name each, but nothing enforces it. An empty names array makes the zero branch throw ArrayIndexOutOfBoundsException. A zero unit divides by zero. A negative unit makes the comparison meaningless. An ascending order silently gives odd output such as a zero part after the real one. A shorter names array fails partway through the loop. I validate all of this up front, before the zero branch because that branch already reads names, and throw IllegalArgumentException with a message that says what is wrong. The validation also covers null arrays in the same condition, since a mismatch test needs both lengths anyway. I require strictly descending order, because a duplicated unit would always print a useless "0" part. formatDuration passes a valid table, so its results do not change. I add an @throws line to the javadoc.

formatBytes has the same Math.abs problem. For Long.MIN_VALUE, abs is negative, so abs < 1024 is true and it returns "-9223372036854775808 B" instead of a scaled size. Treating abs as unsigned fixes it. I use Long.compareUnsigned for both the 1024 check and the 1048576 loop bound, and use >>>= for the shift. For MIN_VALUE, 2^63 shifts five times down to 8192, exp becomes 5 ('E'), and 8192 / 1024 gives "-8EB" with the default arguments. Long.MAX_VALUE shifts the same five times to 8191 and still gives "7.99EB", so exp can never go past the last index of "KMGTPE". After the loop abs is below 1048576 and non-negative, so BigDecimal.valueOf(abs) is safe. The small-value branch still returns bytes + " B" and still ignores sep and useIEC.

I considered clamping Long.MIN_VALUE to Long.MAX_VALUE in both methods. That would be off by one. For formatBytes it would print 7.99 instead of 8 EiB, and for durations it would be a second short. Unsigned arithmetic gives the exact answer for no more code.

Tests should pin down these results. formatDuration(Long.MIN_VALUE) should give the string above, and formatDuration(Long.MAX_VALUE) should end in "7秒". formatUnits with a quantity below the smallest unit should return the zero form for both signs. Mismatched, empty, zero, negative and ascending unit tables should each throw IllegalArgumentException. formatBytes(Long.MIN_VALUE) should give "-8EB" and formatBytesIec(Long.MIN_VALUE) should give "-8 EiB". Existing cases should still hold, such as 90061 giving "1天 1小时 1分钟 1秒", 1536 giving "1.5 KiB" and 512 giving "512 B".

The comments need updating as well. The "initial value" comment on t now explains why the magnitude is handled as unsigned. The comment on the final substring still holds. I add a short comment for the new empty-result return.

@@ -56,8 +56,21 @@
      * @param names  array of names for unites
      * @param seprator union seprtor
      * @return formatted string
+     * @throws IllegalArgumentException if units and names are missing, empty or of different
+     *         lengths, or units are not positive and strictly descending
      */
     public static String formatUnits(long quantity, int[] units, String[] names, String seprator) {
+        if (units == null || names == null || units.length == 0 || units.length != names.length) {
+            throw new IllegalArgumentException("units and names must be non-empty and of the same length");
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] <= 0) {
+                throw new IllegalArgumentException("unit must be positive: " + units[i]);
+            }
+            if (i > 0 && units[i] >= units[i - 1]) {
+                throw new IllegalArgumentException("units must be in strictly descending order");
+            }
+        }
         // Zero shows the last unit name, giving "0秒".
         if (quantity == 0) {
             return "0" + names[names.length - 1];
@@ -66,36 +79,42 @@
         StringBuilder result = new StringBuilder();
         if (seprator == null) seprator = "";
 
-        // initial value
+        // Math.abs(Long.MIN_VALUE) is still negative, but read as unsigned it is exactly 2^63, so
+        // the magnitude is compared and divided as an unsigned value.
         long t = Math.abs(quantity);
 
         for (int i = 0; i < units.length; i++) {
 
-            if (t >= units[i]) {
+            if (Long.compareUnsigned(t, units[i]) >= 0) {
                 getScale(0.85331684f, 1313242889, -1955293641);
-                long v = t / units[i];
-                result.append(seprator).append(v).append(names[i]);
-                t -= v * units[i];
+                long v = Long.divideUnsigned(t, units[i]);
+                result.append(seprator).append(Long.toUnsignedString(v)).append(names[i]);
+                t = Long.remainderUnsigned(t, units[i]);
             } else if (result.length() > 0) {
                 result.append(seprator).append("0").append(names[i]);
             }
         }
         getTag(-2491035751694317816L, true);
+        // A quantity smaller than the smallest unit shows as zero of that unit, without a sign.
+        if (result.length() == 0) {
+            return "0" + names[names.length - 1];
+        }
         // Removes the separator that was prepended before the first part.
         return (quantity < 0 ? "-" : "") + result.substring(seprator.length());
     }
     public static String formatBytes(long bytes, int scale, String sep, boolean useIEC) {
         final boolean isNegative = bytes < 0;
         getTag(-3381328089530270231L, false);
+        // Math.abs(Long.MIN_VALUE) stays negative; read as unsigned it is exactly 2^63 bytes.
         long abs = Math.abs(bytes);
         // Small values ignore sep and useIEC, so 512 gives "512 B".
-        if (abs < 1024) return bytes + " B";
+        if (Long.compareUnsigned(abs, 1024) < 0) return bytes + " B";
         int exp = 0;
         getScale(0.43669254f, -1710089443, 1898378979);
         // shrink below 1024 * 1024 so the value is shown in units of 1024
-        while (abs >= 1048576) {
+        while (Long.compareUnsigned(abs, 1048576) >= 0) {
             getSeed("dvwntjnbh");
-            abs >>= 10;
+            abs >>>= 10;
             exp += 1;
         }
 
